The loading dialog always runs its growing dots after the tip, and it removes any literal "..." from the tip text to make room for them. That suits a short "Loading" message. It spoils a tip that is a full sentence or has an ellipsis in the middle, because the wording changes and stray dots trail behind it. Callers need a way to show the tip on its own, exactly as they wrote it, chosen either before the dialog appears or while it is up, and reversible. Dialogs that ask for nothing must keep animating as they do today.

The dots are not optional at the moment. When the views have been looked up, init ends with ll_loading.post(mRunnable) under no condition, and that starts the message loop. Each message puts a fresh run of dots into tv_point, so every dialog that gets created animates, whatever its tip says.

The loop also touches the tip itself. On each message it looks in tv_loading for a literal "..." and, if it finds one, writes the text back with every occurrence replaced by nothing. This makes sense beside moving dots, since "Loading..." followed by more dots looks broken. It is also destructive: the text that was on the view is overwritten and the handler keeps no copy of it.

Two tips show the effect. "Uploading... do not close" becomes "Uploading do not close" on the first message, and the animated dots then grow after "close". "Please wait for approval." contains no "..." and so is left alone, but with three animated dots behind its full stop it reads as if it ended in four. With the dots switched off, both stay exactly as passed and tv_point is gone from the layout.

Someone could try to get this by calling stopRunable, which the class already offers. That only clears the posted runnable and any pending message. Whatever dots were last drawn stay on screen, and a "..." that has already been stripped stays stripped. It also uses ll_loading, which is null until the views are found, so it cannot express a choice made before the dialog is created. A lasting flag with a setter fits better, and it follows the way a tip or drawable set early is stored and applied in init.

I make the flag default to true, so existing callers, which construct the dialog with a context and mostly just set or hide a tip, get the same posted runnable as before. I considered a configurable maximum number of dots, with zero meaning none, but the stripping would still happen unless zero were special-cased, and the real request is about leaving the wording alone. A plain on or off says that directly.

The setter has to work in two states. If ll_loading is still null it only records the choice, and init later either posts the runnable or shows the still tip. If the views exist, it acts at once. Passing the value already in force returns early, so a repeated call does not restart the animation or interfere with a loop in progress.

Switching while the dialog is up is where a mistake would be easy. The loop may be waiting on the posted runnable or on a delayed message, and if one of them survived a quick off and on, two loops would run and the dots would advance at double pace. Calling stopRunable before either branch clears both, so turning the dots back on starts exactly one loop. This also means the handler needs no check of the flag, provided the setter is called on the main thread as other view work is; the comment on the setter says so.

Putting the wording back needs the text from before the stripping. Restoring str_tip would cover tips passed by a caller, but not a text that comes from the layout when no tip was set, which probably also ends in an ellipsis. So the handler keeps the full string at the moment it strips it, and that string is written back when the dots go off. A new non-empty tip must drop the kept string, or turning the dots off would bring back an older message. An empty tip leaves the view untouched, so there the kept string still belongs to what is on screen and should remain.

Turning the dots off also sets number to 0, clears tv_point and makes it GONE rather than INVISIBLE, so the tip does not sit beside an empty gap. Turning them on makes it visible again before the runnable is posted. The next message then strips the tip and keeps its full form once more, so the switch can be flipped any number of times. The visibility of ll_loading is not involved, so a hidden tip stays hidden.

A test should pin down the default first: with no call to the setter, "Loading..." ends up as "Loading" with dots in tv_point. With the dots off before creation, the text should still be "Loading..." after several intervals and tv_point should be GONE. With the dots off after a few messages, "Loading..." should come back. Setting "Saving" after the stripping and then turning the dots off should leave "Saving". Finally, a quick off and on should leave a single pending start, not two.

@@ -3,7 +3,8 @@
  * three and then repeats. Once onCreate has found the views, init posts a runnable that starts a
  * Handler message loop, and each message redraws the dots and schedules the next while the dialog
  * is showing. A tip or drawable set before creation is stored and applied in init, and stopRunable
- * clears both the posted runnable and any pending message.
+ * clears both the posted runnable and any pending message. The dots can be turned off with
+ * setPointAnimated; init then posts nothing and the tip is shown exactly as it was given.
  */
 package com.galnovex.common.ui.dialog;
 
@@ -36,6 +37,10 @@
     private ProgressBar pb_loading;
     private String str_tip;
     private Drawable m_Drawable;
+    // Whether the dots run after the tip.
+    private boolean m_PointAnimated = true;
+    // Tip text as it was before the handler stripped "..." from it, null if nothing was stripped.
+    private String str_full_tip;
     /**
      * Current dot count, read and advanced by the handler and reset to 0 when the loop stops.
      */
@@ -78,9 +83,11 @@
                     }
                     number++;
                     // Strips a literal "..." from the tip so it does not appear next to the
-                    // animated dots.
-                    if (tv_loading.getText().toString().contains("...")) {
-                        tv_loading.setText(tv_loading.getText().toString().replace("...", ""));
+                    // animated dots. The full text is kept for when the dots are turned off.
+                    String tip = tv_loading.getText().toString();
+                    if (tip.contains("...")) {
+                        str_full_tip = tip;
+                        tv_loading.setText(tip.replace("...", ""));
                     }
                     tv_point.setText(strBuilder.toString());
                     // 对话框仍在显示时继续循环，否则重置计数
@@ -121,6 +128,8 @@
         if (!TextUtils.isEmpty(tip) && tv_loading != null) {
             ll_loading.setVisibility(View.VISIBLE);
             tv_loading.setText(tip);
+            // The kept text belongs to the previous tip.
+            str_full_tip = null;
         }
     }
 
@@ -128,6 +137,43 @@
         // ll_loading is null until onCreate has run, so this must only be called after the dialog
         // is created.
         ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the animated dots after the tip on (the default) or off. With the dots off, the tip
+     * is shown exactly as given, including a literal "...". Call it on the main thread, before or
+     * after the dialog is created.
+     */
+    public void setPointAnimated(boolean animated) {
+        if (m_PointAnimated == animated) {
+            return;
+        }
+        m_PointAnimated = animated;
+        if (ll_loading == null) {
+            // The views do not exist yet, init applies the choice later.
+            return;
+        }
+        // Clears whatever the loop is waiting on, so that two loops never run side by side.
+        stopRunable();
+        if (animated) {
+            tv_point.setVisibility(View.VISIBLE);
+            ll_loading.post(mRunnable);
+        } else {
+            showStillTip();
+        }
+    }
+
+    /**
+     * Hides the dots and puts back the tip text that the handler stripped, if any.
+     */
+    private void showStillTip() {
+        number = 0;
+        tv_point.setText("");
+        tv_point.setVisibility(View.GONE);
+        if (str_full_tip != null) {
+            tv_loading.setText(str_full_tip);
+            str_full_tip = null;
+        }
     }
 
     /**
@@ -144,9 +190,13 @@
         if (m_Drawable != null) {
             pb_loading.setIndeterminateDrawable(m_Drawable);
         }
-        // Posting to the view runs the runnable once the view is attached, which starts the dot
-        // loop.
-        ll_loading.post(mRunnable);
+        if (m_PointAnimated) {
+            // Posting to the view runs the runnable once the view is attached, which starts the
+            // dot loop.
+            ll_loading.post(mRunnable);
+        } else {
+            showStillTip();
+        }
     }
 
     public void stopRunable() {
